The generic alert dialog loses its listener whenever it is recreated, for example after a rotation or after the process is restored. The dialog still appears and dismisses, but the screen that opened it never learns which button was pressed, so confirmations such as "delete?" are silently dropped. Callers need a way to receive button clicks that still works after recreation. The way to do it should be opt-in and keyed, so several dialogs on one screen stay apart. Dialogs shown exactly as they are today must behave as they do now.

The fragment keeps its texts in the arguments: title, message, positive text and negative text. onCreateDialog rebuilds the AlertDialog from that Bundle, so the texts survive recreation. The listener is different. It is a plain field, mDialogListener, filled by setDialogListener or by the listener overloads of newInstance. The framework builds a fresh instance through the no-argument constructor, and that field is null after recreation. The click handlers check it for null, so nothing crashes. The header comment at the top of the file says so openly: a recreated dialog still shows and dismisses but reports the click to no one. Most callers pass anonymous listeners, some of them from Kotlin object expressions. Each of those is tied to the instance that built it, so it cannot come back on its own.

The cause is that the only channel back to the caller is an object reference, and an object reference cannot go into a Bundle. What survives is the arguments and the FragmentManager the dialog was shown on. The fragment library's result API fits that. A fragment posts a Bundle under a string key to its parent manager. Any listener registered on that manager for that key gets the Bundle, and it does so even if that listener was registered again after the host itself was rebuilt. The key is a string, so it can live in the arguments next to the texts. That is the piece that makes the channel survive.

I considered another approach first: when mDialogListener is null, look for a listener on the parent fragment or the host activity with an instanceof check. At least one activity in the program already implements DialogListener directly. But that approach changes behaviour for dialogs shown today with no listener at all. Their clicks would suddenly reach a host that never asked for them. It also cannot tell two dialogs on the same screen apart, because both would call the same two methods. A request key is opt-in and names the dialog, so I will use that.

The public surface stays small. setRequestKey(String) stores the key in the arguments and returns this, the same way setDialogListener does, so it chains after newInstance and before show. A static setFragmentResultListener takes a FragmentManager, the key, a LifecycleOwner and an ordinary DialogListener. It turns the result Bundle back into onPositiveButtonClick or onNegativeButtonClick, so callers keep the interface they already use. The Bundle carries the pressed button under a public key, RESULT_WHICH. The value is DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, so anyone who registers on the manager directly can read it too. Those two names are things callers must use, so they are public on purpose.

setRequestKey must not call setArguments on a fragment whose state is already saved, because that throws. So it takes the existing Bundle from getArguments and writes the key into it. It creates and sets a new Bundle only when none exists. Every newInstance overload already sets arguments, so in practice the key goes into the same Bundle that already holds the texts. I will still document that it belongs before show, unlike the listener, which can be set any time before a click.

Both click lambdas in onCreateDialog collapse into one private notifyButtonClick(int which). The positive lambda passes BUTTON_POSITIVE and the negative one passes BUTTON_NEGATIVE. I pass them explicitly rather than forwarding the lambda's own which argument. That way the value in the result never depends on how the builder numbers things. The method first calls mDialogListener as before, with the same null check. Then, if the arguments hold a non-empty key, it posts the result to getParentFragmentManager. The isAdded check keeps getParentFragmentManager from throwing if a click ever lands after the fragment has been detached. A click can only come while the dialog is showing, so this is a belt-and-braces check and not a path I expect to hit.

The two channels are independent. A dialog with only a listener behaves exactly as today. A dialog with only a key reports through the manager. A dialog with both notifies both, and I will say so in the Javadoc so nobody registers the same handler twice by accident. The one behaviour that changes is the one the task asks for: a keyed dialog that has been recreated now reports its click.

Take a concrete case. newInstance("Title", "Delete?", "Yes", "No", listener) is shown on a child manager, and the device rotates. Today the recreated fragment has a null mDialogListener, and tapping "Yes" just dismisses the dialog. With setRequestKey("delete") chained on, the arguments also hold "delete". After rotation the tap on "Yes" posts a Bundle with RESULT_WHICH = -1, the value of BUTTON_POSITIVE, under "delete" to that child manager. The rebuilt host has called setFragmentResultListener(getChildFragmentManager(), "delete", this, listener) again, and its onPositiveButtonClick runs. A plain newInstance(message) with no key and no listener still shows OK, and tapping it still notifies nothing, exactly as now.

The manager matters. The result goes to the dialog's parent manager, the one passed to show. When a fragment shows the dialog with getChildFragmentManager, as at least one caller does, it has to register on that same child manager. I will put that in the parameter docs. The conversion inside the static helper reads the int with getInt. A Bundle without the key gives 0, which matches neither button constant, so a stray result on the same key is ignored rather than treated as a positive click.

Dismissing with back or by tapping outside still notifies no one on either channel. Neither click lambda runs in those cases, and adding a cancel outcome would change what today's callers get, so it stays out of scope. The result API delivers only while the owner is at least started, and it keeps only the latest result per key. For a one-shot confirmation that is the right meaning.

Two comments need mending. The header's last sentence should say that the plain listener hears nothing after recreation but a keyed result does. The class Javadoc should point to the request-key route after its note that the listener does not survive. The new imports are DialogInterface, FragmentManager and LifecycleOwner. The lifecycle types already come in through DialogFragment, so nothing new enters the build.

The existing test checks that setDialogListener returns the same instance, and that still holds. New tests should pin down five things. setRequestKey returns this and leaves the title, message and button texts in the arguments untouched. A positive click on a keyed dialog posts BUTTON_POSITIVE under the key, and a negative click posts BUTTON_NEGATIVE. A dialog with no key posts nothing. The helper maps each value to the matching DialogListener method and ignores a Bundle without RESULT_WHICH. A recreation test is the strongest check: restore the fragment, re-register, and click.

@@ -3,17 +3,22 @@
  * overload funnels into the four-string version, and the listener overloads then chain
  * setDialogListener. onCreateDialog rebuilds the dialog from the arguments each time it runs. The
  * click handlers read mDialogListener at click time and check it for null, so a recreated dialog
- * still shows and dismisses but reports the click to no one.
+ * still shows and dismisses but the plain listener hears nothing. A request key kept in the
+ * arguments survives recreation, so clicks are also posted as a fragment result that the host can
+ * listen for again after it is rebuilt.
  */
 package jp.elteFen.core.toolkit.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.LifecycleOwner;
 
 import jp.elteFen.core.R;
 
@@ -21,6 +26,8 @@
  * タイトル・メッセージ・ボタン(肯定/否定)の汎用アラート
  * 肯定ボタンは常に表示する(文言の指定がなければ OK)。否定ボタンは文言を指定した場合だけ表示する
  * 文言は引数に保存するので再生成後も残るが、リスナーは再生成後には残らない
+ * 再生成後も押下を受け取りたい場合は setRequestKey で結果のキーを指定し、setFragmentResultListener で受け取る
+ * リスナーとキーの両方を指定した場合は両方に通知する
  */
 public class AlertDialogFragment extends DialogFragment {
 
@@ -31,6 +38,13 @@
     private static final String ARGS_MESSAGE = "message";
     private static final String ARGS_POSITIVE = "positive";
     private static final String ARGS_NEGATIVE = "negative";
+    private static final String ARGS_REQUEST_KEY = "request_key";
+
+    /**
+     * フラグメント結果の Bundle で押されたボタンを表すキー
+     * 値は DialogInterface.BUTTON_POSITIVE か DialogInterface.BUTTON_NEGATIVE
+     */
+    public static final String RESULT_WHICH = "which";
 
     /**
      * ボタン押下の通知先
@@ -87,6 +101,46 @@
         return this;
     }
 
+    /**
+     * ボタン押下をフラグメント結果としても通知する(show より前に呼ぶ)
+     * キーは引数に保存するので、再生成後のダイアログからも通知が届く
+     *
+     * @param requestKey 結果のキー(null か空なら結果は送らない)
+     * @return this (続けて show などを呼べる)
+     */
+    public AlertDialogFragment setRequestKey(String requestKey) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARGS_REQUEST_KEY, requestKey);
+        return this;
+    }
+
+    /**
+     * setRequestKey で指定したキーの結果を DialogListener で受け取る
+     * 画面の再生成後も、登録し直せば再生成されたダイアログの押下を受け取れる
+     *
+     * @param fragmentManager ダイアログを show した FragmentManager
+     * @param requestKey      setRequestKey に渡したキー
+     * @param lifecycleOwner  受け取りを有効にする期間
+     * @param listener        通知先
+     */
+    public static void setFragmentResultListener(@NonNull FragmentManager fragmentManager,
+                                                 @NonNull String requestKey,
+                                                 @NonNull LifecycleOwner lifecycleOwner,
+                                                 @NonNull DialogListener listener) {
+        fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner, (key, result) -> {
+            int which = result.getInt(RESULT_WHICH);
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                listener.onPositiveButtonClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                listener.onNegativeButtonClick();
+            }
+        });
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -99,23 +153,35 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setMessage(args.getString(ARGS_MESSAGE))
                 .setPositiveButton(TextUtils.isEmpty(positiveText) ? getString(R.string.dialog_ok) : positiveText,
-                        (dialog, which) -> {
-                            if (mDialogListener != null) {
-                                mDialogListener.onPositiveButtonClick();
-                            }
-                        });
+                        (dialog, which) -> notifyButtonClick(DialogInterface.BUTTON_POSITIVE));
         // An empty title leaves the dialog without a title area rather than showing a blank one.
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
         // The negative button exists only when its text is non-empty.
         if (!TextUtils.isEmpty(negativeText)) {
-            builder.setNegativeButton(negativeText, (dialog, which) -> {
-                if (mDialogListener != null) {
-                    mDialogListener.onNegativeButtonClick();
-                }
-            });
+            builder.setNegativeButton(negativeText,
+                    (dialog, which) -> notifyButtonClick(DialogInterface.BUTTON_NEGATIVE));
         }
         return builder.create();
     }
+
+    /**
+     * 押されたボタンを直接のリスナーとフラグメント結果の両方へ通知する
+     */
+    private void notifyButtonClick(int which) {
+        if (mDialogListener != null) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                mDialogListener.onPositiveButtonClick();
+            } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                mDialogListener.onNegativeButtonClick();
+            }
+        }
+        String requestKey = requireArguments().getString(ARGS_REQUEST_KEY);
+        if (!TextUtils.isEmpty(requestKey) && isAdded()) {
+            Bundle result = new Bundle();
+            result.putInt(RESULT_WHICH, which);
+            getParentFragmentManager().setFragmentResult(requestKey, result);
+        }
+    }
 }
